The blocked applications table can be listed and emptied of a row by id, but nothing can put a package into it or ask whether a package is blocked. Anything that wants to block an app has to reach around the adapter into the database. The listing also leaves out the row id, so an entry read from it cannot be removed again. The adapter should be able to add a package with its label, refusing one already listed. It should also report whether a package is blocked, fetch a single entry, remove an entry by package name and clear the whole list.

The adapter creates four tables in onCreate, and three of them have a full set of operations: create, fetch all, fetch one, query, delete and clear. The blockedapp table has only deleteBlockedApp(long rowId) and fetchAllBlockedApp. There is no insert for it anywhere in this class, so through the adapter the table can only ever be empty. The schema comment says pkgname is UNIQUE so each package is listed once, which is a constraint nothing here can exercise yet.

The second gap is spelled out in the comment above the projection in fetchAllBlockedApp. The cursor returns only KEY_BLOCKEDAPP_PKGNAME and KEY_BLOCKEDAPP_LABEL, so a caller that reads a row from it has no _id to hand to deleteBlockedApp. Even once rows exist, a user picking an entry from that list could not remove it.

The obvious fix for the second point would be to add _id to the projection. I am not doing that. Callers may read that cursor by column position, and putting a new first column in front would shift pkgname and label for them. The package name is already a natural key because of the UNIQUE constraint, so a delete keyed on it serves the same purpose and leaves the existing cursor alone. I give it the same name as the id-based delete, deleteBlockedApp(String pkgname), the way deletePrivateList already comes in a long and a String form. Existing calls pass a long and keep resolving to the id version. A literal null can only bind to the String overload, so nothing becomes ambiguous.

For adding, createBlockedApp(pkgname, label) follows createPrivateList. It checks for an existing entry first and returns -1 without touching the table if one is found. Otherwise it inserts and returns what mDb.insert returns. The file already notes that SQLiteDatabase.insert returns -1 on a UNIQUE violation rather than throwing, so the insert alone would give the same -1. Checking first keeps the behaviour the same as the private list and avoids relying on a constraint failure as normal control flow. The -1 contract stays the same either way. I update the schema comment so it says the create method refuses a repeat before the database does.

Package names are not treated like phone numbers. The private list strips separators and then does a full scan with PhoneNumberUtils.compare, because two differently written numbers can be the same number. No such equivalence exists for package names, so the lookup is a plain bound "=?" on KEY_BLOCKEDAPP_PKGNAME, the same way querySMSInBox matches caller numbers. Nothing is normalised before storing, and the value is passed as a selection argument, not concatenated.

isBlockedApp(pkgname) returns a Boolean like isInPrivateList does. It queries only the row id column for the given package and reports whether the count is above zero. It always closes its cursor, because the caller only receives the answer. It returns false for a null package name without querying. The column is declared not null, so no stored row can match null. Binding null as a selection argument would throw instead of answering. That also means createBlockedApp(null, label) gets past the check and falls through to the insert, which fails on the not-null column and returns -1, as the documented contract says.

fetchBlockedApp(pkgname) mirrors fetchSMSOutBoxItem. It queries _id, pkgname and label for the exact package, moves to the first row and returns the cursor. When the package is not blocked the cursor is empty and moveToFirst returns false. This gives callers the label and the id of a single entry. They must close the cursor themselves, which I state in its comment.

clearBlockedApp deletes every row and returns whether anything was removed, exactly like clearSMSOutBox and clearPrivateList. It does not touch the other tables. Blocked apps have no counts tied to them, unlike the private list, where inbox deletes adjust message numbers.

None of the new methods touch the widget, notifications or preferences. Those side effects belong to the inbox paths only. Giving them to blocked apps would refresh the widget for an unrelated change. All new methods go through mDb, so like the rest of the adapter they expect open() to have been called. I add no extra guards for that, since no other query or write method here has them.

Two examples make the behaviour concrete. Say the table is empty. Today there is no way to insert "com.example.game" through the adapter at all, and fetchAllBlockedApp returns zero rows. With the new code, createBlockedApp("com.example.game", "Game") finds isBlockedApp false and inserts, returning the new row id. A second identical call finds isBlockedApp true and returns -1, leaving one row. After that, deleteBlockedApp("com.example.game") deletes one row and returns true. Repeating it deletes nothing and returns false, and isBlockedApp("com.example.game") is false again. A lookup for "com.example.Game", with a different case, returns false, because the match is exact.

Besides the new methods, three comments need touching so they stay true. The header describing the database gains a sentence saying blocked apps are kept by exact package name and can be added, looked up, removed and cleared. The UNIQUE comment mentions that the create method refuses a duplicate first. The fetchAllBlockedApp comment still says its rows cannot go to the id-based delete. It should now add that the package name it returns can be passed to the String delete, since that is the way out of the limitation it describes.

A test should pin down these points. Creating the same package twice yields a row id and then -1, with a count of one in fetchAllBlockedApp. isBlockedApp is true after creation and false after deletion by name. deleteBlockedApp(String) returns false for an unknown package. fetchBlockedApp returns the stored label for a known package and an empty cursor for an unknown one. clearBlockedApp returns true on a non-empty table and false on an empty one. isBlockedApp(null) returns false without throwing. Existing behaviour should be checked as unchanged: deleteBlockedApp(long) still removes by id, and fetchAllBlockedApp still returns exactly the two columns it returned before.

@@ -7,7 +7,8 @@
  * PhoneNumberUtils.compare in a full table scan rather than SQL equality. Inbox writes, deletes
  * and clears also adjust the sender's message count in the private list, so those counts follow
  * the inbox contents. Storing an inbox message and listing the inbox also refresh the home-screen
- * widget and the inbox notification.
+ * widget and the inbox notification. Blocked applications are kept by exact package name and can
+ * be added, looked up, removed and cleared.
  */
 package com.telledex.punchback.sms;
 
@@ -123,7 +124,7 @@
 
     /**
      * pkgname is UNIQUE, so each application package can be listed once; a repeated insert fails
-     * at the database level.
+     * at the database level, and createBlockedApp refuses a package already listed before trying.
      */
     private static final String DATABASE_CREATE_BLOCKEDAPP = 
             "create table " + DATABASE_TABLE_BLOCKEDAPP 
@@ -364,6 +365,23 @@
 	    return mDb.insert(DATABASE_TABLE_SMSOUTBOX, null, initialValues);
 	}
 
+	/**
+	 * Add an application package to the blocked list.
+	 * 
+	 * @return rowId, or -1 if the package is already blocked or the insert failed
+	 */
+	public long createBlockedApp(String pkgname, String label) {
+	    ContentValues initialValues;
+	    
+	    // Package names are matched exactly, so unlike phone numbers they are stored as given.
+	    if(isBlockedApp(pkgname))
+	    	return -1;
+	    initialValues = new ContentValues();
+	    initialValues.put(KEY_BLOCKEDAPP_PKGNAME, pkgname);
+	    initialValues.put(KEY_BLOCKEDAPP_LABEL, label);
+	    return mDb.insert(DATABASE_TABLE_BLOCKEDAPP, null, initialValues);
+	}
+
     /**
      * Delete the blocked application with the given rowId
      * 
@@ -374,6 +392,17 @@
         // The row id is concatenated into the WHERE clause; since it is a long, the clause is
         // always a plain numeric comparison.
         return mDb.delete(DATABASE_TABLE_BLOCKEDAPP, KEY_BLOCKEDAPP_ROWID + "=" + rowId, null) > 0;
+    }
+
+    /**
+     * Delete the blocked application with the given package name
+     * 
+     * @param pkgname package name of the entry to delete
+     * @return true if deleted, false otherwise
+     */
+    public boolean deleteBlockedApp(String pkgname) {
+        // Bound as an argument and matched exactly; pkgname is UNIQUE, so at most one row goes.
+        return mDb.delete(DATABASE_TABLE_BLOCKEDAPP, KEY_BLOCKEDAPP_PKGNAME + "=?", new String[] {pkgname}) > 0;
     }
 
     /**
@@ -469,6 +498,10 @@
     public boolean clearPrivateList() {
         return mDb.delete(DATABASE_TABLE_PRIVATELIST, null, null) > 0;
     }
+
+    public boolean clearBlockedApp() {
+        return mDb.delete(DATABASE_TABLE_BLOCKEDAPP, null, null) > 0;
+    }
     
     /**
      * Return a Cursor over all blocked applications
@@ -478,7 +511,8 @@
     public Cursor fetchAllBlockedApp() {
 
         // The projection leaves out _id, so this cursor cannot back a CursorAdapter and its rows
-        // cannot be passed to deleteBlockedApp.
+        // cannot be passed to deleteBlockedApp(long); the package name it returns can be passed to
+        // deleteBlockedApp(String) instead.
         return mDb.query(DATABASE_TABLE_BLOCKEDAPP, new String[] {KEY_BLOCKEDAPP_PKGNAME,
                 KEY_BLOCKEDAPP_LABEL}, null, null, null, null, null);
     }
@@ -575,6 +609,44 @@
 	        mCursor.moveToFirst();
 	    }
 	    return mCursor;
+
+    }
+
+    /**
+     * Return a Cursor positioned at the blocked application with the given
+     * package name; the cursor is empty when the package is not blocked.
+     * The caller must close it.
+     */
+    public Cursor fetchBlockedApp(String pkgname) throws SQLException {
+
+    	Cursor mCursor =
+	
+	        mDb.query(true, DATABASE_TABLE_BLOCKEDAPP, new String[] {KEY_BLOCKEDAPP_ROWID, KEY_BLOCKEDAPP_PKGNAME,
+	        		KEY_BLOCKEDAPP_LABEL}, 
+	        		KEY_BLOCKEDAPP_PKGNAME + "=?", new String[] {pkgname},
+	                null, null, null, null);
+	    if (mCursor != null) {
+	        mCursor.moveToFirst();
+	    }
+	    return mCursor;
+
+    }
+
+    public Boolean isBlockedApp(String pkgname) throws SQLException {
+
+    	// The pkgname column is not null, so no stored row can match a null name.
+    	if (pkgname == null)
+    		return false;
+    	Cursor mCursor =
+	
+	        mDb.query(true, DATABASE_TABLE_BLOCKEDAPP, new String[] {KEY_BLOCKEDAPP_ROWID}, 
+	        		KEY_BLOCKEDAPP_PKGNAME + "=?", new String[] {pkgname},
+	                null, null, null, null);
+	    boolean blocked = mCursor != null && mCursor.getCount() > 0;
+	    if (mCursor != null) {
+	        mCursor.close();
+	    }
+	    return blocked;
 
     }
 
